Once a player has picked an entity type in the kill-task prompt, there is no way out. At the kill-count step, typing "exit" or anything else that is not a number only repeats "The Amount can only be a number!". The player stays trapped until they enter a positive number, which creates a task they may not want. A wrong entity choice also cannot be corrected without finishing the task.

At the count step, "exit" should close the process just as it does at the entity step. A "back" answer should return to the entity choice, and the prompt should mention both options.

The listener runs a two-step conversation keyed on `step`. At step 0 it reads an entity name. "exit" unregisters the listener with "You closed the process!". One of nine accepted names sets `entity_type`, increments `step` and calls `onFinishStepOne`. Anything else prints the list of available entity types. At step 1 the whole message goes straight into `Integer.parseInt`. A positive value builds the `KillTask`, adds it to the mission and unregisters. Zero or less is refused. A `NumberFormatException` prints "The Amount can only be a number!" and the listener stays registered.

The gap is that step 1 never checks for the control word that step 0 honours. Take the answer "exit" at step 1. Today it reaches `parseInt`, throws, and produces "The Amount can only be a number!" with `step` still 1. The player cannot leave the process, and every later chat line from them is cancelled. They can only escape by answering with a positive number. That creates and stores a task on the mission, possibly one they never wanted. A mistyped entity choice, say "cow" when "creeper" was meant, is locked in the same way. The only correction is to finish the task and deal with it afterwards.

I want step 1 to recognise two words before it tries to parse a number. "exit" behaves exactly as at step 0: same red message, `HandlerList.unregisterAll(this)`, no task created. "back" returns the conversation to step 0. It clears `entity_type`, decrements `step`, tells the player which type was discarded, re-asks which entity should be killed and shows the available types again. Under the new lines, "exit" at step 1 gives "You closed the process!" and no `KillTask` is built. "back" after choosing cow tells the player that cow was discarded and lists the types. The next answer, for example "creeper", is handled by the step 0 branch as usual. After that, "5" creates a creeper task with amount 5.

I could have the player type "exit" and rerun the add-task command instead of offering "back". That loses nothing stored, because nothing is stored before step 1 finishes. Still, it forces the player to retype the command with its mission id for a simple correction. Resetting the two fields in place is cheap, since the listener holds all its state itself: `step`, `entity_type` and `amount_to_kill`. `amount_to_kill` is only written in the constructor and right before the task is built, so going back needs no reset for it.

The list of available entity types now appears in two places: the unknown-name reply at step 0 and the re-prompt after "back". I move that message into one private helper so the text cannot drift apart. The text stays character for character the same, so step 0 behaves exactly as before for unknown names. The helper keeps using `this.player`, as the original line did.

For the "back" message I use `entity_type.name().toLowerCase()` to name the discarded type. At step 1 `entity_type` is always non-null, because every branch that increments `step` assigns it first. So no null case has to be handled. The lower-case enum names match the words the player typed, such as zombie or enderman.

The step 1 branch now wraps the existing try/catch in a final else. That block only moves one indentation level deeper. The parsing, the `amount_int <= 0` refusal with its message, the task construction, the two confirmation messages and the unregistering all stay unchanged. The words are compared with `equalsIgnoreCase`, as at step 0, so "Exit" and "BACK" work too. Neither word can be confused with a valid count, because neither parses as an integer.

The player should also learn that these options exist. `onFinishStepOne` already sends the step-one confirmation and the kill-count prompt for every accepted entity. I add one info line there naming "back" and "exit", in the same gold/aqua style with the keywords in red. The comment above `setCancelled(true)` says every answer, including "exit", is cancelled. That stays true, and I extend it to mention "back" as well, so it keeps describing the full set of answers. Cancellation still happens for every message from the player, as before.

Callers construct the listener with plugin, player and mission and register it. The constructor and the public handler keep their signatures, so those call sites compile and behave as today. The `step` comment, 0 for entity type missing and 1 for amount missing, remains accurate, because "back" only moves between those two values.

A test should pin down five cases. "exit" at step 1 unregisters the listener and adds no task to the mission. "back" at step 1 resets `step` to 0 and `entity_type` to null. A following "skeleton" then "3" produces a skeleton task with amount 3. A non-numeric answer other than the two keywords still yields "The Amount can only be a number!". Zero is still refused.

@@ -83,31 +83,44 @@
 					step += 1;
 					onFinishStepOne(player);
 				}else{
-					this.player.sendMessage(ChatColor.RED + "Available entity types: zombie, skeleton, spider, enderman, cow, sheep, ghast, creeper, chicken!");
+					sendAvailableEntityTypes();
 				}
 			}else if(step ==1){	//Amount of kills missing
 				String amount_message = e.getMessage();
-				try{
-					Integer amount_int = Integer.parseInt(amount_message);
-					// Zero or negative counts are refused so KillTaskListener's amount == needed
-					// check can be reached.
-					if(amount_int <= 0){
-						this.player.sendMessage(ChatColor.RED + "The amount must be greater then zero!");
-					}else{
-						this.amount_to_kill = amount_int;
-						//Create new KillTask
-						KillTask new_task = new KillTask(this.mission, this.amount_to_kill, this.entity_type);
-						//Add new task to mission
-						this.mission.addMissionTask(new_task);
-						player.sendMessage(ChatColor.GOLD + "MS: " + ChatColor.AQUA + "Step 2 of 2 done! You set the required amount of kills!");
-						player.sendMessage(ChatColor.GOLD + "MS Info: " + ChatColor.AQUA + "Task has the ID " + ChatColor.RED + new_task.getTaskId());
-						HandlerList.unregisterAll(this);
+				if(amount_message.equalsIgnoreCase("exit")){
+					this.player.sendMessage(ChatColor.RED + "You closed the process!");
+					HandlerList.unregisterAll(this);
+				}else if(amount_message.equalsIgnoreCase("back")){
+					//Return to step one so another entity type can be chosen
+					String previous_type = this.entity_type.name().toLowerCase();
+					this.entity_type = null;
+					step -= 1;
+					player.sendMessage(ChatColor.GOLD + "MS: " + ChatColor.AQUA + "Went back to step 1 of 2! Entity Type " + ChatColor.RED + previous_type + ChatColor.AQUA + " was discarded!");
+					player.sendMessage(ChatColor.GOLD + "MS Add Task Prompt: " + ChatColor.AQUA + "Which entity should be killed?");
+					sendAvailableEntityTypes();
+				}else{
+					try{
+						Integer amount_int = Integer.parseInt(amount_message);
+						// Zero or negative counts are refused so KillTaskListener's amount == needed
+						// check can be reached.
+						if(amount_int <= 0){
+							this.player.sendMessage(ChatColor.RED + "The amount must be greater then zero!");
+						}else{
+							this.amount_to_kill = amount_int;
+							//Create new KillTask
+							KillTask new_task = new KillTask(this.mission, this.amount_to_kill, this.entity_type);
+							//Add new task to mission
+							this.mission.addMissionTask(new_task);
+							player.sendMessage(ChatColor.GOLD + "MS: " + ChatColor.AQUA + "Step 2 of 2 done! You set the required amount of kills!");
+							player.sendMessage(ChatColor.GOLD + "MS Info: " + ChatColor.AQUA + "Task has the ID " + ChatColor.RED + new_task.getTaskId());
+							HandlerList.unregisterAll(this);
+						}
+					}catch(NumberFormatException exception){
+						player.sendMessage(ChatColor.RED + "The Amount can only be a number!");
 					}
-				}catch(NumberFormatException exception){
-					player.sendMessage(ChatColor.RED + "The Amount can only be a number!");
 				}
 			}
-			// Cancelled for every answer, including "exit", so nothing reaches public chat.
+			// Cancelled for every answer, including "exit" and "back", so nothing reaches public chat.
 			e.setCancelled(true);
 		}
 	}
@@ -119,6 +132,15 @@
 	private void onFinishStepOne(Player player){
 		player.sendMessage(ChatColor.GOLD + "MS: " + ChatColor.AQUA + "Step 1 of 2 done! You set the Entity Type!");
 		player.sendMessage(ChatColor.GOLD + "MS Add Task Prompt: " + ChatColor.AQUA + "How many kills should be performed?");
+		player.sendMessage(ChatColor.GOLD + "MS Info: " + ChatColor.AQUA + "Type " + ChatColor.RED + "back" + ChatColor.AQUA + " to choose another Entity Type or " + ChatColor.RED + "exit" + ChatColor.AQUA + " to close the process!");
+	}
+	
+	
+	/**
+	 * Lists the entity names accepted in step one, used for unknown names and after going back.
+	 */
+	private void sendAvailableEntityTypes(){
+		this.player.sendMessage(ChatColor.RED + "Available entity types: zombie, skeleton, spider, enderman, cow, sheep, ghast, creeper, chicken!");
 	}
 		
 }
